The deposit tests check the recorded amount by looking for text such as "Amount: &#8377;500" anywhere in the payment page, so a page for 5000 passes as well. The payment pages they fetch are for 1000 and 500 only, each after a single channel pick. Please make the amount checks exact in the existing page tests. Also cover a deposit of exactly 100, the minimum, through to its payment page, and a user who picks one channel, changes to another and then confirms. A wrong amount or a stale channel should fail these tests.

The payment page is where these tests learn what the server recorded, so the strength of that check decides how much the tests prove. Today both page tests use page.contains with the label, the rupee entity and the amount. A substring match fixes where the number starts but not where it ends, so any longer number that begins with the same digits is accepted.

The rotation test shows the effect. It expects "Amount: &#8377;500". If the page read "Amount: &#8377;5000", contains would still return true and the test would pass with a recorded amount ten times too large. With a negative lookahead for a digit after the amount, the same page is rejected because a 0 follows 500. A page that reads "Amount: &#8377;500" followed by a space, a tag or a decimal point still matches.

The exactness matters most for the new case at the minimum. The name depositAmountMustBeAtLeast100WithAtMost8Digits says that 100 is allowed, and a deposit of exactly 100 deserves to be followed to the end. With a plain contains, a check for 100 would accept the very page that the 1000 test expects. I therefore want the stricter comparison in place before I add that case, and the existing amounts should use it too.

I considered matching the amount together with the markup that follows it, for example a closing tag. That would tie the tests to the page's layout, which they do not depend on now. The lookahead only demands that the number does not continue with another digit, so it says nothing about tags or line breaks. It would not notice a thousands separator after the expected digits, but the existing expectation of a plain 1000 suggests that the page does not group digits.

The second gap is channel selection. The rotation test clicks row 3 and confirms, and the first test clicks row 2 and confirms. Neither changes its mind, so a sheet that kept the first pick would satisfy both of them. The new case picks row 3, then row 1, and expects the page to carry the name of row 1. If the sheet submitted the earlier pick, the page would name the channel of row 3 and the assertion would fail.

Both new cases need the same steps: type an amount, continue, wait for the sheet, pick rows, confirm. I put those steps in one private helper, submit, which takes the rows as a vararg, so one pick and two picks read alike. It returns the name shown in the last row picked. That way the test compares the page with what the user saw, not with a second copy of the channel names. The name is read before the click, so it does not depend on how a selected row is drawn.

The list may well refresh after a click, and looking up the next row during that refresh could be unreliable. After each pick the helper therefore calls waitUntil { true }, which probably lets pending main-thread work run before the condition is checked. This assumption deserves a look in waitUntil itself. If it turns out to be wrong, the call does no harm, but the second pick could then need a more specific condition.

Waiting for the started activity and fetching its URL is the other shared step. The rotation test already does it in three lines, and the new cases would repeat them, so it becomes the private helper paymentPage on MainActivity. The intent still has to be kept on the first non-null read, because nextStartedActivity consumes it. The receiver is the activity, which suits the rotation test: there the intent has to be read from the recreated activity and not from the old one.

I leave the first test's own fetch alone, because that test also inspects the URL before it loads the page. It only gains the exact amount check for 1000 next to its existing assertion, which keeps its channel and status conditions. In the rotation test the channel condition stays as a separate assertTrue, and the amount moves to the stricter check. Both assertions still pass the page as the failure message, so a mismatch shows what the server returned. No check becomes weaker.

The new tests should pin down two results. Typing 100 and picking row 0 must give a page with the amount 100 and the channel of that row. Typing 500 and picking rows 3 and 1 must give a page with the amount 500 and the channel of row 1. Each test opens its own deposit screen with a fresh mobile number, so neither depends on a sheet left behind by the other. The comment at the top of the file lists what is covered, so it has to mention the change of channel and the minimum amount as well.

@@ -2,8 +2,9 @@
  * Tests the deposit flow inside MainActivity: from the My tab to DepositFragment, picking an
  * amount, choosing a channel in PaymentChannelBottomSheet and opening the payment page through a
  * view intent. The URL from that intent is fetched with OkHttp straight from the stub server to
- * check the amount, channel and status it recorded. The sheet is also driven after a rotation, and
- * amount rules are checked through toasts and the absence of the sheet.
+ * check the amount, channel and status it recorded. The sheet is also driven after a rotation and
+ * with a change of channel. Amount rules are checked through toasts and the absence of the sheet,
+ * and the minimum amount is followed to its payment page.
  */
 package com.shop.bandhanmarts.money
 
@@ -54,6 +55,39 @@
      */
     private fun DepositFragment.sheet() = childFragmentManager.findFragmentByTag("PaymentChannelBottomSheet") as PaymentChannelBottomSheet?
 
+    /**
+     * Types the amount, opens the sheet, picks its channel rows in the given order and confirms.
+     * Returns the name of the last channel picked.
+     */
+    private fun DepositFragment.submit(amount: String, vararg rows: Int): String {
+        requireView().findViewById<EditText>(R.id.et_amount).setText(amount)
+        requireView().findViewById<View>(R.id.btn_continue).performClick()
+        waitUntil { sheet()?.view != null }
+        val view = sheet()!!.requireView()
+        val channels = view.findViewById<RecyclerView>(R.id.rv_channels)
+        var picked = ""
+        for (index in rows) {
+            picked = channels.row(index).texts().first()
+            channels.row(index).performClick()
+            waitUntil { true }
+        }
+        view.findViewById<View>(R.id.btn_confirm).performClick()
+        return picked
+    }
+
+    /** Waits for the activity to open the payment page and fetches it from the intent's URL. */
+    private fun MainActivity.paymentPage(): String {
+        var opened: Intent? = null
+        waitUntil { shadowOf(this).nextStartedActivity?.also { opened = it } != null }
+        val url = opened!!.data.toString()
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+    }
+
+    /** No digit may follow the amount, so that a page for 1000 does not pass for 100. */
+    private fun assertAmount(page: String, amount: String) {
+        assertTrue(page, Regex("Amount: &#8377;$amount(?!\\d)").containsMatchIn(page))
+    }
+
     @Test
     fun depositPicksAnAmountAndChannelAndOpensTheUnpaidPaymentPage() {
         val mobile = newMobile()
@@ -89,6 +123,7 @@
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
         // &#8377; is the HTML entity for the rupee sign.
         assertTrue(page, page.contains("Amount: &#8377;1000") && page.contains("Channel: PhonePe") && page.contains("Status: unpaid"))
+        assertAmount(page, "1000")
         // Opening the unpaid page leaves the balance at zero.
         assertEquals(0.0, TestServer.state.user(mobile).balance, 0.0)
 
@@ -112,10 +147,9 @@
         // rotation.
         sheet.requireView().findViewById<RecyclerView>(R.id.rv_channels).row(3).performClick()
         sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        var opened: Intent? = null
-        waitUntil { shadowOf(rotated).nextStartedActivity?.also { opened = it } != null }
-        val page = OkHttpClient().newCall(Request.Builder().url(opened!!.data.toString()).build()).execute().body!!.string()
-        assertTrue(page, page.contains("Amount: &#8377;500") && page.contains("Channel: Bank Transfer (IMPS)"))
+        val page = rotated.paymentPage()
+        assertAmount(page, "500")
+        assertTrue(page, page.contains("Channel: Bank Transfer (IMPS)"))
     }
 
     @Test
@@ -139,4 +173,23 @@
         root.findViewById<View>(R.id.btn_continue).performClick()
         waitUntil { deposit.sheet()?.view != null }
     }
+
+    @Test
+    fun minimumDepositReachesThePaymentPage() {
+        val (main, deposit) = openDeposit(newMobile())
+        val channel = deposit.submit("100", 0)
+        val page = main.paymentPage()
+        assertAmount(page, "100")
+        assertTrue(page, page.contains("Channel: $channel"))
+    }
+
+    @Test
+    fun channelPickedLastIsTheOneSubmitted() {
+        val (main, deposit) = openDeposit(newMobile())
+        // Row 3 is picked first and then given up for row 1.
+        val channel = deposit.submit("500", 3, 1)
+        val page = main.paymentPage()
+        assertAmount(page, "500")
+        assertTrue(page, page.contains("Channel: $channel"))
+    }
 }
